A style can give one overall border radius and a separate radius for each corner, but a corner the page leaves out comes back as -1. Anyone drawing the view must know that this means "use the overall radius", then scale it and stop corners overlapping on small views. The style should itself supply the radii to draw for a given view size and ratio, in the order Android drawing calls expect, and say whether any corner is rounded. Its printed text should also include the four corner values. The JSON format and existing getters must stay as they are.

The style carries one overall borderRadius, which starts at 0, and four corner values, which each start at -1. The comment above the corners explains the reason: an unset corner can be told apart from one explicitly set to 0. That is a sound way to store the data, but the class stops there. Nothing in these lines turns the five stored numbers into the four radii that a view should have.

So each user of the style has to finish the job. It reads a corner, recognises -1, falls back to borderRadius, multiplies by the size ratio, and then puts the results in the order the drawing API wants. Forgetting the first step hands a negative radius to the drawing code, and treating -1 as 0 squares off a corner that should be round. The meaning of -1 belongs to the class that chose it, so I want the answer to come from there.

Take a style with borderRadius 12 and borderRadiusTopLeft 0, the other corners absent, on a view 200 wide and 100 high with a ratio of 2. Today the stored corners are 0, -1, -1 and -1, and the caller works out the rest. With the new method the result is 0, 0 for the top left and 24, 24 for each of the other three. The explicit 0 survives, which is exactly what the -1 default is there to allow.

The rule for one corner goes into a small private helper. A value of 0 or more wins; anything else takes borderRadius; and if that is null or negative the corner is 0. The fields are boxed, so null can be stored in any of them, and I treat a null corner the same as an unset one. I also treat other negatives, such as -5, as unset, because no negative radius can be drawn and failing over a cosmetic value helps nobody.

Scaling belongs in the same method. The program already multiplies positions by a size ratio when it lays views out, so style numbers are probably in the same page units. I take the ratio as a parameter instead of storing it, since a style comes from JSON and has no business remembering the screen it lands on. Width and height are passed in final pixels, after scaling, and the method comment has to say so, because mixing the two units would give wrong corners without any error.

Then there is overlap. With borderRadius 40, no corner values, the same 200 by 100 view and a ratio of 2, each corner asks for 80. The top needs 160 of 200 and fits, but the left and right sides need 160 of 100. I compute a factor for each side, take the smallest, here 0.625, and apply it to all corners, so each becomes 50 and the short sides turn into clean half circles.

I prefer one common factor to capping each corner at half the shorter side. A cap would cut a single large corner even when its neighbours are 0 and there is plenty of room. The common factor keeps the proportions between the corners and reduces nothing that already fits. It is also the way CSS treats oversized radii, which is probably what the author of a page style expects to see.

The degenerate sizes need care. Before layout a view may measure 0 by 0, and then any positive radius exceeds the side, the factor is 0, and all eight values are 0. If both radii on a side are 0, the helper returns 1 before it divides, so a zero or negative side cannot produce 0 divided by 0. A negative side with positive radii is treated as 0. I do not guard against a negative ratio, since that has no sensible meaning here.

For the return value I choose eight floats, an x and a y radius per corner, clockwise from the top left. GradientDrawable.setCornerRadii and Path.addRoundRect both take that layout, so the array can be passed on directly. An array of four would be smaller, but every caller would have to double it and might confuse the bottom corners: the fields are declared bottom left before bottom right, while Android wants bottom right first. A new array each time also means a caller cannot alter the style through it.

A separate yes or no question is useful too, namely whether any corner is round at all. A caller can use it to skip clipping for plain rectangles. Checking borderRadius alone gets this wrong in both directions: it misses a style where only one corner is set to 8, and it reports a style with borderRadius 12 where all four corners are explicitly 0. Using the same per-corner helper keeps this answer consistent with the array.

The alternative the code itself suggests is to make the four existing getters return the resolved value. I reject that. Callers can see -1 today and may depend on it, and fastjson writes properties through getters, so a style that left a corner out would be written back with a concrete number. Changing the default from -1 to 0 would be worse, since it would erase the difference the comment describes.

Serialization also decides the names. Fastjson treats public methods that start with get or is as properties, so a name of that form would add a key to the written JSON unless it were annotated. I start the two public methods with resolve and has, which keeps them out of the bean's properties with no extra annotation. The -1 itself becomes a private static constant, used by the four defaults and by the helper, so that rule is written in one place; being static, it is not mapped either.

The printed text has a related gap, and its own comment admits that two styles differing only in a corner print alike. When someone investigates why a corner is drawn the way it is, those four numbers are what they need. I add them right after borderRadius, as stored, so an unset corner shows -1 and can be traced to the fallback. The comment becomes false and has to be rewritten. I leave equals and hashCode alone: the scrollable view group takes the style's hash, so the same styles should keep hashing as they do.

A test should pin down the two examples above, down to the order of the eight values, with four different corner values so that a swap of the bottom pair would show. It should also cover a null corner, a null borderRadius, a 0 by 0 view, and both cases where borderRadius alone misleads about roundness. One more should write a default style to JSON and check that no new key appears and the corners are still -1. Whether the drawing code already has its own fallback still has to be checked; if it does, it can move to the new method later, and nothing here forces it to.

@@ -4,7 +4,8 @@
  * pair, a scale, markers and a polyline. The style holds margins, border width/style/color, an
  * overall radius, four corner radii and a background color. Each @JSONField fixes the JSON key, so
  * renaming a Java field does not change the format it reads or writes. Of the nested types, only
- * StyleDTO defines value-based equals and hashCode.
+ * StyleDTO defines value-based equals and hashCode. StyleDTO also works out the radii its corners
+ * are drawn with; the methods doing so are not bean properties and never reach the JSON.
  */
 package com.zenlanex.smart.gzlminiapp.core.difflayer.bean;
 
@@ -259,6 +260,11 @@
     @Keep
     public static class StyleDTO {
 
+        /**
+         * Stored in a corner radius that has not been supplied; such a corner follows borderRadius.
+         */
+        private static final int UNSET_CORNER_RADIUS = -1;
+
         @JSONField(name = "left")
         private Integer left = 0;
         @JSONField(name = "right")
@@ -280,16 +286,17 @@
         private Integer borderRadius = 0;
         /**
          * Each corner radius defaults to -1 while borderRadius defaults to 0, so an unset corner
-         * can be told apart from one explicitly set to 0.
+         * can be told apart from one explicitly set to 0. The getters return these stored values;
+         * resolveCornerRadii gives the radii to draw.
          */
         @JSONField(name = "borderRadiusTopLeft")
-        private Integer borderRadiusTopLeft = -1;
+        private Integer borderRadiusTopLeft = UNSET_CORNER_RADIUS;
         @JSONField(name = "borderRadiusTopRight")
-        private Integer borderRadiusTopRight = -1;
+        private Integer borderRadiusTopRight = UNSET_CORNER_RADIUS;
         @JSONField(name = "borderRadiusBottomLeft")
-        private Integer borderRadiusBottomLeft = -1;
+        private Integer borderRadiusBottomLeft = UNSET_CORNER_RADIUS;
         @JSONField(name = "borderRadiusBottomRight")
-        private Integer borderRadiusBottomRight = -1;
+        private Integer borderRadiusBottomRight = UNSET_CORNER_RADIUS;
         @JSONField(name = "backgroundColor")
         private String backgroundColor = "#00000000";
 
@@ -395,6 +402,67 @@
 
         public void setTop(Integer top) {
             this.top = top;
+        }
+
+        /**
+         * Whether at least one corner is rounded once unset corners have taken borderRadius. When
+         * false, the view is a plain rectangle and needs no clipping.
+         */
+        public boolean hasRoundedCorners() {
+            return resolveCornerRadius(borderRadiusTopLeft) > 0
+                    || resolveCornerRadius(borderRadiusTopRight) > 0
+                    || resolveCornerRadius(borderRadiusBottomRight) > 0
+                    || resolveCornerRadius(borderRadiusBottomLeft) > 0;
+        }
+
+        /**
+         * Radii to draw this style with on a view of the given size. The width and height are in
+         * pixels, already scaled; sizeRatio converts the stored radii to the same pixels.
+         * <p>
+         * The new array holds an x and a y radius for the top left, top right, bottom right and
+         * bottom left corner, the order GradientDrawable.setCornerRadii and Path.addRoundRect
+         * take. If two corners do not fit on a side they share, all corners shrink by the same
+         * factor until they do.
+         */
+        public float[] resolveCornerRadii(float width, float height, float sizeRatio) {
+            float topLeft = resolveCornerRadius(borderRadiusTopLeft) * sizeRatio;
+            float topRight = resolveCornerRadius(borderRadiusTopRight) * sizeRatio;
+            float bottomRight = resolveCornerRadius(borderRadiusBottomRight) * sizeRatio;
+            float bottomLeft = resolveCornerRadius(borderRadiusBottomLeft) * sizeRatio;
+
+            float horizontalFit = Math.min(fitFactor(width, topLeft + topRight),
+                    fitFactor(width, bottomLeft + bottomRight));
+            float verticalFit = Math.min(fitFactor(height, topLeft + bottomLeft),
+                    fitFactor(height, topRight + bottomRight));
+            float fit = Math.min(horizontalFit, verticalFit);
+
+            return new float[]{
+                    topLeft * fit, topLeft * fit,
+                    topRight * fit, topRight * fit,
+                    bottomRight * fit, bottomRight * fit,
+                    bottomLeft * fit, bottomLeft * fit
+            };
+        }
+
+        /**
+         * A corner's own radius when it is 0 or more, otherwise borderRadius; a null or negative
+         * borderRadius counts as 0.
+         */
+        private int resolveCornerRadius(Integer cornerRadius) {
+            if (cornerRadius != null && cornerRadius > UNSET_CORNER_RADIUS) {
+                return cornerRadius;
+            }
+            return borderRadius == null ? 0 : Math.max(borderRadius, 0);
+        }
+
+        /**
+         * Factor that makes the two radii on one side fit its length, or 1 if they already do.
+         */
+        private static float fitFactor(float side, float radiiSum) {
+            if (radiiSum <= 0f || radiiSum <= side) {
+                return 1f;
+            }
+            return Math.max(side, 0f) / radiiSum;
         }
 
         /**
@@ -430,8 +498,8 @@
         }
 
         /**
-         * Leaves out the four corner radii and borderStyle is shown; two styles that differ only
-         * in a corner radius print the same text yet are not equal.
+         * Shows the corner radii as stored, so an unset corner prints as -1 and not as the radius
+         * it is drawn with.
          */
         @Override
         public String toString() {
@@ -444,6 +512,10 @@
                     ", borderStyle=" + borderStyle +
                     ", borderColor='" + borderColor + '\'' +
                     ", borderRadius=" + borderRadius +
+                    ", borderRadiusTopLeft=" + borderRadiusTopLeft +
+                    ", borderRadiusTopRight=" + borderRadiusTopRight +
+                    ", borderRadiusBottomLeft=" + borderRadiusBottomLeft +
+                    ", borderRadiusBottomRight=" + borderRadiusBottomRight +
                     ", backgroundColor='" + backgroundColor + '\'' +
                     '}';
         }
